The OCR distances on the NIE front hold a text, a distance and a total that nothing ties together. A parser that reads a field twice can overwrite a near read with a worse one, or change a distance and leave the total stale. For each of the eight fields with a distance, callers should be able to offer a read with its distance, have it kept only when it is nearer, have the total follow, and learn whether it was kept. Reads without text or with a negative distance are refused. Kept region, city and nationality reads should be retrievable. Existing setters must behave as today.

The distances object holds three kinds of value for the front: a distance per field, the text that was read for most of those fields, and one total. Each has its own setter, and each setter writes only its own value. The comment on the total says outright that nothing recomputes it, and the one on the ID number asks callers to keep text and distance in step themselves. So the rule that makes the object meaningful lives in its comments and in the parsers, not in the code.

That is fragile because a correct update takes five calls and a comparison. A parser has to fetch the held distance, compare it, store the new distance, store the text, then fetch the total, adjust it and store it again. Forgetting the comparison lets a poor read replace a good one; forgetting the total leaves a sum that no longer matches its parts. Neither mistake fails visibly, since every value on its own is still legal.

There is also a gap in what can be held at all. Nationality and city each have a distance but no field for the text it belongs to, and the region text has a setter but no getter. For those three, a caller can learn how far the read was from the value but not what was read. If I want every read to travel with its distance, these need the same footing as the name or the gender.

The operation I want is to offer a read: text and distance go in together, and the object decides. If the distance is strictly smaller than the one held, the text and distance are replaced and the total moves; otherwise nothing changes. The call answers with a boolean, because a parser that goes on to copy the read to the front needs to know whether its read won. I write one such method for each of the eight fields, named after the field.

Take the region on a fresh front. Today a parser calls setDistanceRegion(1) and setRegion("MADR1D"), and the total stays at 1000 unless the parser remembers it. If a second pass calls setDistanceRegion(2) and setRegion("MAORIO"), the object now holds the worse read, and nothing objects. Those setters are doing what they say; it is the sequence that has no owner.

With the new methods, recordRegion("MADR1D", 1) finds 1 below the starting 100, keeps the text, and moves the total by 1 - 100, to 901. Then recordRegion("MAORIO", 2) finds that 2 is not below 1, returns false, and leaves text, distance and total alone. A third read, recordRegion("MADRID", 0), is nearer again, so it is kept and the total drops to 900.

The total deserves care. The obvious alternative is to sum the field distances whenever one changes, but the start value rules that out: the total begins at 100 * 10, while eight fields at 100 give only 800. The other 200 is probably room for values measured elsewhere; the middle parser, for instance, handles the date of birth with this same object in hand. A plain sum would silently discard that share, so I move the total by the difference between the new and the held distance.

Moving by difference also means that calls to setAccumDistances made beforehand are respected. If a caller has set the total to 500 and the name distance is still 100, recording a name at distance 4 gives 404. The cost is that an inconsistency introduced through the plain setters is carried along, not repaired. I accept that: the object cannot tell an error from a share it knows nothing about, and the comment should say what moves the total and what does not.

Another option is to make the existing distance setters adjust the total. I reject it because callers that already maintain the total by hand would then count each change twice. The gender parser stores a text through setGender and reads it straight back through getGender, and the name parser likewise takes the name from this object. Those calls must get what they get now, so the setters stay plain stores and the new behaviour sits beside them.

On ties, the earlier read stays. Replacing it would gain nothing in distance and would make the result depend on which pass ran last. The same strict comparison means that a read at 100 or more is refused on a fresh field, because the starting 100 already stands for no useful measure. A test should cover both, since turning the comparison into "less than or equal" would be an easy slip and would change both results.

Two inputs need explicit refusal. A null text already marks a field that no parser has set, so keeping a null with a distance of 0 would claim a perfect match for nothing. A negative distance is how some edit-distance routines report that a limit was exceeded; under a bare comparison, -1 would beat every real read and block all later ones. For example, recordIdNumber("X0000000T", -1) on a fresh front returns false, and the total stays at 1000. One private check covers both conditions along with the comparison, so the eight methods cannot drift apart on the rule.

If a distance was lowered through its setter without any text, a read must still beat that distance to be kept. Taking any text just because none is held would raise the distance, and the total with it, which contradicts the promise that recording only ever improves matters. A caller that mixes both styles on one field therefore gets the cautious result. The region and city of the front itself, and its nationality state, are separate values, and recording a read leaves them untouched; I say so where the names invite confusion.

The comments have to change along with the code. The one on the total claims that a caller changing a field distance must always update it, which now holds only for the setters. The ID number comment needs the same distinction, and the class comment should point to the path that keeps things together. The new nationality and city texts start as null, in line with the existing meaning of a null read. If this object is serialized anywhere, which I doubt but should still check, they would show up there once recorded.

Tests should pin the region sequence above with totals of 901, 901 and 900, the refusal of ties, null texts and negative distances, and the 500 to 404 case that protects a total set by hand. Each of the eight methods needs at least one check of its own text, distance and total, because the likeliest mistake in such similar methods is touching a neighbour's field, the two surnames above all. One last case should call a plain distance setter and confirm that the total does not move.

@@ -63,14 +63,16 @@
 
     /**
      * Every field distance starts at 100 and the total at 100 * 10 until a parser stores a measured
-     * value; the text values are the reads those distances belong to.
+     * value; the text values are the reads those distances belong to. The record methods keep the
+     * nearest read of a field and change its text, its distance and the total together; the plain
+     * setters each store one value and leave the rest alone.
      */
     public class Distances {
 
         /**
-         * The total starts at 100 * 10 = 1000 and setAccumDistances stores whatever it is given;
-         * nothing here recomputes it from the field distances, so a caller that changes one field
-         * distance must update the total itself.
+         * The total starts at 100 * 10 = 1000 and setAccumDistances stores whatever it is given.
+         * The record methods move it by the change in the field distance. The distance setters do
+         * not touch it, so a caller that uses one of them must update the total itself.
          */
         private int accumDistances = (100 * 10);
         private int distanceName = 100;
@@ -89,7 +91,9 @@
         private String surname1;
         private String surname2;
         private String gender;
+        private String nationality;
         private String region;
+        private String city;
         private String idNumber;
 
         public int getAccumDistances() {
@@ -108,6 +112,31 @@
             this.distanceName = distanceName;
         }
 
+        /**
+         * Tells whether a read should replace the one held. A missing text or a negative distance,
+         * which stands for no measure, never does; on equal distances the earlier read stays.
+         */
+        private boolean isNearer(String read, int distance, int heldDistance) {
+            return read != null && distance >= 0 && distance < heldDistance;
+        }
+
+        /**
+         * Offers a read of the name. If it is nearer than the one held, its text and distance are
+         * kept and the total moves by the change in distance; otherwise nothing changes. The total
+         * moves from its present value, so whatever else callers have counted in it is preserved.
+         *
+         * @return true if the read was kept
+         */
+        public boolean recordName(String read, int distance) {
+            if (!isNearer(read, distance, distanceName)) {
+                return false;
+            }
+            accumDistances += distance - distanceName;
+            distanceName = distance;
+            name = read;
+            return true;
+        }
+
         public int getDistanceSurname1() {
             return distanceSurname1;
         }
@@ -124,6 +153,32 @@
             this.distanceSurname2 = distanceSurname2;
         }
 
+        /**
+         * Offers a read of the first surname, under the same rule as recordName.
+         */
+        public boolean recordSurname1(String read, int distance) {
+            if (!isNearer(read, distance, distanceSurname1)) {
+                return false;
+            }
+            accumDistances += distance - distanceSurname1;
+            distanceSurname1 = distance;
+            surname1 = read;
+            return true;
+        }
+
+        /**
+         * Offers a read of the second surname, under the same rule as recordName.
+         */
+        public boolean recordSurname2(String read, int distance) {
+            if (!isNearer(read, distance, distanceSurname2)) {
+                return false;
+            }
+            accumDistances += distance - distanceSurname2;
+            distanceSurname2 = distance;
+            surname2 = read;
+            return true;
+        }
+
         public int getDistanceGender() {
             return distanceGender;
         }
@@ -132,6 +187,19 @@
             this.distanceGender = distanceGender;
         }
 
+        /**
+         * Offers a read of the gender, under the same rule as recordName.
+         */
+        public boolean recordGender(String read, int distance) {
+            if (!isNearer(read, distance, distanceGender)) {
+                return false;
+            }
+            accumDistances += distance - distanceGender;
+            distanceGender = distance;
+            gender = read;
+            return true;
+        }
+
         public int getDistanceNationality() {
             return distanceNationality;
         }
@@ -140,6 +208,20 @@
             this.distanceNationality = distanceNationality;
         }
 
+        /**
+         * Offers a read of the nationality, under the same rule as recordName. The nationality
+         * validation state of the front is not touched.
+         */
+        public boolean recordNationality(String read, int distance) {
+            if (!isNearer(read, distance, distanceNationality)) {
+                return false;
+            }
+            accumDistances += distance - distanceNationality;
+            distanceNationality = distance;
+            nationality = read;
+            return true;
+        }
+
         public int getDistanceRegion() {
             return distanceRegion;
         }
@@ -148,6 +230,20 @@
             this.distanceRegion = distanceRegion;
         }
 
+        /**
+         * Offers a read of the region, under the same rule as recordName. The region of the front
+         * itself is not touched.
+         */
+        public boolean recordRegion(String read, int distance) {
+            if (!isNearer(read, distance, distanceRegion)) {
+                return false;
+            }
+            accumDistances += distance - distanceRegion;
+            distanceRegion = distance;
+            region = read;
+            return true;
+        }
+
         public int getDistanceCity() {
             return distanceCity;
         }
@@ -156,6 +252,20 @@
             this.distanceCity = distanceCity;
         }
 
+        /**
+         * Offers a read of the city, under the same rule as recordName. The city of the front
+         * itself is not touched.
+         */
+        public boolean recordCity(String read, int distance) {
+            if (!isNearer(read, distance, distanceCity)) {
+                return false;
+            }
+            accumDistances += distance - distanceCity;
+            distanceCity = distance;
+            city = read;
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -188,13 +298,25 @@
             this.gender = gender;
         }
 
+        public String getNationality() {
+            return nationality;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
 
         /**
          * Setting the ID number distance or its read changes only that one value; the other value
-         * and the total stay as they were, so keep both in step when recording a new read.
+         * and the total stay as they were. Use recordIdNumber to change all three together.
          */
         public int getDistanceIDNumber() {
             return distanceIDNumber;
@@ -204,6 +326,19 @@
             this.distanceIDNumber = distanceIDNumber;
         }
 
+        /**
+         * Offers a read of the ID number, under the same rule as recordName.
+         */
+        public boolean recordIdNumber(String read, int distance) {
+            if (!isNearer(read, distance, distanceIDNumber)) {
+                return false;
+            }
+            accumDistances += distance - distanceIDNumber;
+            distanceIDNumber = distance;
+            idNumber = read;
+            return true;
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
